Pressing the e-butler button before the property has finished loading only gives the "address missing" error toast, even when the address arrives a moment later, so the user has to guess when to try again. A press made during loading should be honoured: the button goes inactive, and the e-mail panel opens by itself once the address is there. If loading ends without an address, or nothing arrives within ten seconds, show the existing error and make the button usable again. Leaving the screen cancels the waiting press. Presses outside loading behave as today.

The button handler has one question to ask today: is mEButlerEmail empty or not. If it holds text, an e-mail intent goes out; if it is empty, the user gets the error toast, which the header comment also describes for any press before the load succeeds. The field stays null until onLoaded finds an "ebutler" column in a non-empty cursor, so in the first moments of the screen every press ends in the toast.

The cause is that an empty address stands for two different situations. In one, the load has answered and the hotel has no e-butler address, and the error is correct. In the other, the answer is still on its way, and telling the user that the address is missing is simply wrong. Nothing in the fragment records which of the two holds, because onLoaded stores the address and leaves no other trace of having run.

So I need a piece of state for the load itself. I use a boolean mLoading, set just before loadProperty is called and cleared at the top of onLoaded, ahead of the null check on the cursor. A null cursor is an answer too, and it must end the waiting just as an empty one does. Setting the flag before the call matters: if loadProperty ever delivers its result synchronously, setting it afterwards would leave the fragment believing that a finished load is still running.

I choose the positive flag, load in progress, over its opposite, load answered, because of the branch in onActivityCreated where the arguments are null. No load starts there, so there is nothing to wait for. With mLoading still false, a press goes straight to the error as it does now. An "answered" flag would also be false there, and the press would wait for something that never comes.

The simplest alternative is to keep the button disabled until onLoaded has run. I reject it because it ignores the user's intention, who would still have to watch for the right moment, and because a load that never answers would leave the button dead with no explanation. Keeping the press and carrying it out later serves the user better. While a press is waiting, the button is disabled, which shows that the press was taken and prevents a second one from piling up. It needs no new text, so the string resources can stay as they are.

A waiting press needs an end of its own. How failures are reported by the parent class is something I can only infer: the null check suggests that a failed load may arrive as a null cursor, but I do not want to depend on every failure reaching onLoaded. I therefore post a delayed Runnable on the button that gives up after 10000 milliseconds. It ends the wait and runs the same method that a normal press uses, and since the address is still empty at that point, the result is the familiar error. If the load is merely slow, mLoading remains true, so another press simply waits again.

Leaving the screen is the other way a wait must end. Opening an e-mail panel after the user has gone elsewhere would be startling, and a toast from the timer over another app would be no better. Overriding onStop to drop the press covers both, and it also removes the delayed Runnable, so nothing runs later against a fragment without an activity. I consider carrying the press across a rotation through saved state, but the same saved state would also bring it back when the user returns much later. A press lost on rotation costs one tap, which is the smaller harm.

Take a press one second before the load answers with a row whose "ebutler" value is a non-empty address. Today mEButlerEmail is null at the press, so the toast appears; a second later onLoaded stores the address and nothing further happens. With the new behaviour the press finds the address empty and mLoading true, so mSendPending becomes true and the button is disabled. When onLoaded runs, it clears mLoading, stores the address, and stopWaiting returns true, so the button is enabled again and the panel opens without another tap.

Now take the same press with an empty cursor as the answer. moveToFirst returns false, columnEButler is -1, and mEButlerEmail stays null. Today the toast appears at the press. In the new flow it appears one second later, when the answer is known, and the button is enabled again. Any later press finds mLoading false and shows the toast at once, just as now.

The three ways out of a wait, namely an answer, the timeout and onStop, all go through stopWaiting. It clears the flag, removes the delayed Runnable and enables the button, and it reports whether a press was waiting at all. That return value lets onLoaded open the panel only when somebody asked for it, so a load that nobody is waiting on stays silent, and so does a repeated delivery. It also means mButton is touched only after a press, when it certainly exists.

The sending code moves into a private openEmailPanel, while onButtonClick keeps its name and protected visibility and becomes the place that decides between waiting and acting. newInstance keeps its signature, so the tile code that creates this fragment with an item tag and a theme id is unaffected. The comment on mEButlerEmail names onButtonClick as the place of the check, so it has to name the new method, and the file header needs the new rule for early presses. One assumption to check is that onLoaded arrives on the main thread, since it may now enable a button and start an activity; a loader callback probably does.

A test should pin down the order of events more than the individual methods. A press followed by an address must open exactly one e-mail intent, and a load without a press must open none. A press followed by a null cursor, an empty cursor or a missing column must give the toast and an enabled button. A press with no answer must give the toast after ten seconds, and a press followed by onStop and then an address must open nothing. A press after the address is stored must still send at once.

@@ -2,8 +2,10 @@
  * Shows a property's brand features and lets the user e-mail the hotel's e-butler. onCreateView
  * inflates the themed layout and wires its button. onActivityCreated reads the property code from
  * the arguments and starts the load. onLoaded stores the e-butler address from the first cursor
- * row. A button press sends an e-mail intent only once that address is non-empty; before the load
- * succeeds, the press shows an error toast instead.
+ * row. A button press sends an e-mail intent only once that address is non-empty. A press made
+ * while the load is still running is kept and carried out when the load answers. It ends in an
+ * error toast if the answer has no address or does not come in time, and it is dropped when the
+ * fragment stops. Without an address and without a running load, a press shows the toast at once.
  */
 package com.draneria.spg.fragment;
 
@@ -28,12 +30,36 @@
 
     private String mPropertyCode;
     /**
-     * Stays null until onLoaded finds an "ebutler" column in a non-empty cursor, and onButtonClick
+     * Stays null until onLoaded finds an "ebutler" column in a non-empty cursor, and openEmailPanel
      * checks it before every send.
      */
     private String mEButlerEmail;
 
+    /**
+     * How long a button press waits for the address before the error is shown.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 10000;
+
+    /**
+     * True from the start of the load until onLoaded is called, whatever the result is.
+     */
+    private boolean mLoading;
+    /**
+     * True while a button press waits for the load to answer. The button is disabled meanwhile.
+     */
+    private boolean mSendPending;
+
     private Button mButton;
+
+    private final Runnable mGiveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            // The address is still empty here, so this shows the error toast.
+            if (stopWaiting()) {
+                openEmailPanel();
+            }
+        }
+    };
 
     /**
      * Instantiate a new brand features fragment.
@@ -86,15 +112,62 @@
             mPropertyCode = args.getString("property_code");
             Log.d(DrawerStayBrandFeaturesFragment.class.getSimpleName(),
                     "Loading property with id " + mPropertyCode);
+            // Set before the call, so that an immediate answer is not overlooked.
+            mLoading = true;
             // Load the property.
             loadProperty(mPropertyCode, 119);
         }
     }
 
     /**
+     * Opens the email panel, or waits for the address first if the property is still loading.
+     */
+    protected void onButtonClick() {
+        if (mLoading && TextUtils.isEmpty(mEButlerEmail)) {
+            startWaiting();
+        } else {
+            openEmailPanel();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The email panel must not open by itself after the user has left the screen.
+        stopWaiting();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the button press until the load answers or the waiting time is over.
+     */
+    private void startWaiting() {
+        // Ends an earlier wait, so that only one timeout is ever posted.
+        stopWaiting();
+        mSendPending = true;
+        mButton.setEnabled(false);
+        mButton.postDelayed(mGiveUpWaiting, ADDRESS_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets a waiting button press and makes the button usable again.
+     *
+     * @return
+     * True if a button press was waiting.
+     */
+    private boolean stopWaiting() {
+        if (!mSendPending) {
+            return false;
+        }
+        mSendPending = false;
+        mButton.removeCallbacks(mGiveUpWaiting);
+        mButton.setEnabled(true);
+        return true;
+    }
+
+    /**
      * Opens the email panel, which will send e-mail to the same hotel, if available.
      */
-    protected void onButtonClick() {
+    private void openEmailPanel() {
         if ( !TextUtils.isEmpty(mEButlerEmail) ) {
             String[] emails = { mEButlerEmail };
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -114,6 +187,8 @@
 
     @Override
     protected void onLoaded(Cursor cursor) {
+        // A null or empty cursor is an answer as well, so the loading ends in every case.
+        mLoading = false;
         if (cursor != null) {
             // An empty cursor makes moveToFirst false, and a missing column makes getColumnIndex
             // return -1. Either way the index is negative, so the stored address stays unchanged.
@@ -122,5 +197,9 @@
                 mEButlerEmail = cursor.getString(columnEButler);
             }
         }
+        // Carry out a press that was made during the load.
+        if (stopWaiting()) {
+            openEmailPanel();
+        }
     }
 }
